The current bill screen always shows the account already selected in the session, or else the starred or first linked account. A caller that wants to open it on a particular linked account has no way to say so: extras passed to `newInstance` are copied into the arguments, but account selection ignores them. Let a string extra named `billCustomerAccountId` choose the linked account the screen opens on, and make it the session selection as well. It should count once, so that a later account switch is respected. An unknown or blank id, or no extra, must behave as today.

The fragment decides whose bill to load inside `refreshCurrentBill`. It reads the `linkedAccounts` list from Paper, and if `AccountSession.selectedAccount` is null it takes the first starred account, then falls back to the first entry. After that it passes the trimmed `customerAccountId` to `loadCurrentBill`. Nothing in that sequence looks at the fragment's arguments, although `newInstance` carefully copies every extra into them.

So a caller can hand over an account id and it has no influence on the choice. The only route today is to assign the static `AccountSession.selectedAccount` before opening the screen, which makes each caller look up the `LinkedAccount` object itself. `BillingActivity` already passes its extras to `newInstance`, so an extra is the natural way in: whatever starts that activity can probably name the account without new plumbing.

The resolution exists twice. `trackBillView` repeats the same store read, starred loop and first-entry fallback before it calls `fetchDashboard` with IL-CX_029. If I taught only `refreshCurrentBill` about the extra, the two copies would differ, and the dashboard request could be made by a path that knows nothing of the requested account. I want one method, `resolveCustomerId`, that settles the account and returns the id, with both callers using it.

There is a choice between keeping the requested account local to the fragment and writing it into the session. Local sounds cleaner, but the present code already treats the session as the place where the choice lives, and fills it in as a side effect when it is empty. Other parts of the program probably read the same static field, so a bill for one account beside a session pointing at another would be confusing. I write the match into `AccountSession.selectedAccount`, and the class comment has to say that this can replace an existing selection.

That decision forces the next one. If the extra were read on every load, it would win for as long as the fragment lives: someone switches account elsewhere, the bill reloads, and the screen pulls the session back to the account it was opened with. The request therefore has to count once. I remove the key from the arguments when it is applied, and later loads see only the session.

Removing it from the arguments is better than a boolean field here. A field goes back to false when the system recreates the fragment, while the arguments are saved and restored with it, so a spent request stays spent. Changing the contents of the existing `Bundle` is allowed at this stage; it is `setArguments` that is restricted once state is saved. Since `newInstance` copies into a fresh `Bundle`, the caller's own extras are not touched. That does mean an activity which builds a new fragment from its intent each time it is created would issue the request again; whether `BillingActivity` does so on recreation still has to be checked.

Take two stored accounts, A with id 100 and starred, and B with id 200, and an empty session. With `billCustomerAccountId` set to 200, the present lines skip the extra, stop at A and load 100. Under the new lines B is matched first, the session becomes B, the starred search is skipped because the selection is no longer null, and 200 is loaded. If the session then moves to A and the bill reloads, the key is gone and 100 is loaded, which is what the person asked for.

Now take the same accounts with the session already on A and the extra set to 999. No stored account has that id, so the selection is left alone and 100 is loaded, exactly as now. I don't send 999 to the server, because the rest of the code works with a `LinkedAccount` object and a raw id would leave the session and the request disagreeing. The unmatched request is still used up, so it cannot surprise anyone by taking effect much later.

The one case where I keep the request is an empty account list. A missing `linkedAccounts` entry becomes an empty list, and nothing can be matched against it, so discarding the id then would lose it for a reason unrelated to its value. Unless the session already holds an account, the load goes out with an empty id as it does today, and the next load that finds accounts applies the request.

A blank extra needs care as well. Both sides are compared through `trimmedOrEmpty`, the helper that already prepares the id for the request, so stray spaces around either value don't spoil a match. Without a check, a blank extra would equal any stored account whose own id is missing, since both become the empty string. I return before the search when the requested id is empty. A non-string value under the key makes `getString` return null, which ends in the same place.

Arguments may also be absent altogether. `BillingFragment` creates the fragment with the plain constructor, so `getArguments()` can be null there, and the method returns at once in that case. Those users keep the session, starred, first-entry order without any difference.

While merging the two copies I can write the starred search as an ordinary loop. The present `while (true)` form assigns the selection on every way out, including null when nothing is starred. It only runs when the selection is already null, so assigning only on a hit gives the same result: A and B with neither starred still yields A, and an empty list still yields null and hence an empty id. The `Iterator` import then has no use and goes. The order inside the callers stays too: the keyboard is dismissed and `viewModel` is checked before any account is resolved, so an uninitialised view model still throws before the session can be altered.

The extra's name is something callers must type, so it deserves a public constant with its contract written beside it: a customer account id, applied once, ignored when no linked account has it. I give the value a bill-specific prefix to make a clash with an existing extra unlikely, since the activity forwards everything it receives. `newInstance` keeps its signature; a second factory would add surface without adding anything the bundle can't carry.

Tests should pin the request beating both an existing session selection and a starred account, and a second load after a session change using the new selection. They should also cover an unknown id, a blank id next to an account without an id, and null arguments, all of which must keep the ordinary order. One case should start with an empty store and fill it before the second load, to show that the request waits. Finally, `trackBillView` on a fresh fragment with the extra should pass the requested id to `fetchDashboard`, so that the two paths cannot drift apart again.

@@ -6,7 +6,8 @@
  * past-due amount, plus a dashboard card, each served by its own adapter. An event bus listener,
  * registered on attach and removed on detach, clears the cached bill, reloads it and offers a rate
  * dialog. The selected account is static state in AccountSession and may be set here as a side
- * effect.
+ * effect: it is filled in when empty, and replaced once when the arguments name another linked
+ * account under ARG_CUSTOMER_ACCOUNT_ID.
  */
 package app.billing4;
 
@@ -63,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +74,12 @@
 
 public final class CurrentBillFragment extends BaseFragment {
     public static final int INSTANCE_ID = 0;
+    /**
+     * Optional string argument holding the customer account id of the linked account to open the
+     * screen on. It is applied once and becomes the session selection; an id that no linked
+     * account has is ignored.
+     */
+    public static final String ARG_CUSTOMER_ACCOUNT_ID = "billCustomerAccountId";
     /**
      * Assigned in initViewModel. Every method here that reads it throws an uninitialized-property
      * error while it is still null.
@@ -124,7 +130,8 @@
 
     /**
      * Copies the given extras into a fresh Bundle, so a null argument still yields a fragment with
-     * empty, non-null arguments.
+     * empty, non-null arguments. An ARG_CUSTOMER_ACCOUNT_ID extra selects the account to show; it
+     * is later removed from the copy only, never from the caller's bundle.
      */
     public static final CurrentBillFragment newInstance(Bundle bundle) {
         CurrentBillFragment currentBillFragment = new CurrentBillFragment();
@@ -315,86 +322,90 @@
     public final void refreshCurrentBill() {
         dismissKeyboard();
         PaymentViewModel model = viewModel;
-        String noValue = null;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // With no accounts, the request carries an empty id rather than null.
+        model.loadCurrentBill(resolveCustomerId());
+    }
+
+    /**
+     * Uses the same account resolution as refreshCurrentBill, but fetches the dashboard with
+     * request code IL-CX_029 through the view model's repository. BillFragmentObserver calls it
+     * for errors in category IL-CX_064.
+     */
+    public final void trackBillView() {
+        dismissKeyboard();
+        PaymentViewModel model = viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // An empty customer id is passed on when no account is selected.
+        String accountNumber = resolveCustomerId();
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        ((DashboardFetcher) model.currentBillRepository.getValue()).fetchDashboard("IL-CX_029", accountNumber);
+    }
+
+    @Override
+    public void initViewModel() {
+        viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
+    }
+
+    /**
+     * Settles the session's selected account and returns its trimmed customer id, or an empty
+     * string when there is no account. An account requested through the arguments comes first, then
+     * the existing selection, then the first starred account, then the first one.
+     */
+    private String resolveCustomerId() {
         // Linked accounts come from the Paper store under linkedAccounts; a missing entry becomes
         // an empty list.
         ArrayList list = StringHelpersKt.orEmpty((ArrayList) Paper.book().read("linkedAccounts"));
+        applyRequestedAccount(list);
         // Select the default linked account, falling back to the first one
         if (AccountSession.selectedAccount == null) {
-            // Stops at the first starred account. With none starred, the selection becomes null
-            // and the firstOrNull fallback picks the first entry. Example: A, B starred, C selects
-            // B; A, B with no star selects A; an empty list leaves it null.
-            Iterator iterator = list.iterator();
-            while (true) {
-                Object o;
-                if (iterator.hasNext()) {
-                    o = iterator.next();
-                    if (!((LinkedAccount) o).starred) {
-                        continue;
-                    }
-                } else {
-                    o = null;
-                }
-                AccountSession.selectedAccount = (LinkedAccount) o;
-                break;
+            // Example: A, B starred, C selects B; A, B with no star selects A through the
+            // firstOrNull fallback; an empty list leaves it null.
+            for (Object o : list) {
+                if (((LinkedAccount) o).starred) {
+                    AccountSession.selectedAccount = (LinkedAccount) o;
+                    break;
+                }
             }
         }
         if (AccountSession.selectedAccount == null) {
             AccountSession.selectedAccount = (LinkedAccount) CollectionsKt.firstOrNull(list);
         }
         LinkedAccount selected = AccountSession.selectedAccount;
-        // With no accounts, the request carries an empty id rather than null.
-        model.loadCurrentBill(StringHelpersKt.trimmedOrEmpty(selected != null ? selected.customerAccountId : noValue));
-    }
-
-    /**
-     * Uses the same account resolution as refreshCurrentBill, but fetches the dashboard with
-     * request code IL-CX_029 through the view model's repository. BillFragmentObserver calls it
-     * for errors in category IL-CX_064.
-     */
-    public final void trackBillView() {
-        dismissKeyboard();
-        PaymentViewModel model = viewModel;
-        String noValue = null;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        ArrayList list = StringHelpersKt.orEmpty((ArrayList) Paper.book().read("linkedAccounts"));
-        // Select the default linked account, falling back to the first one
-        if (AccountSession.selectedAccount == null) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                Object o;
-                if (iterator.hasNext()) {
-                    o = iterator.next();
-                    if (!((LinkedAccount) o).starred) {
-                        continue;
-                    }
-                } else {
-                    o = null;
-                }
-                AccountSession.selectedAccount = (LinkedAccount) o;
-                break;
-            }
-        }
-        if (AccountSession.selectedAccount == null) {
-            AccountSession.selectedAccount = (LinkedAccount) CollectionsKt.firstOrNull(list);
-        }
-        LinkedAccount selected = AccountSession.selectedAccount;
-        // An empty customer id is passed on when no account is selected.
-        String accountNumber = StringHelpersKt.trimmedOrEmpty(selected != null ? selected.customerAccountId : noValue);
-        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-        ((DashboardFetcher) model.currentBillRepository.getValue()).fetchDashboard("IL-CX_029", accountNumber);
-    }
-
-    @Override
-    public void initViewModel() {
-        viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
+        return StringHelpersKt.trimmedOrEmpty(selected != null ? selected.customerAccountId : null);
+    }
+
+    /**
+     * Makes the linked account named by ARG_CUSTOMER_ACCOUNT_ID the session selection. A blank or
+     * unknown id leaves the selection as it is.
+     */
+    private void applyRequestedAccount(ArrayList list) {
+        Bundle arguments = getArguments();
+        // With no accounts stored yet, the request is kept for a later load.
+        if (arguments == null || list.isEmpty()) {
+            return;
+        }
+        String requestedId = StringHelpersKt.trimmedOrEmpty(arguments.getString(ARG_CUSTOMER_ACCOUNT_ID));
+        // The request counts once, so a later change of the selected account is not undone by the
+        // next reload. The arguments are saved with the fragment, so this outlives recreation.
+        arguments.remove(ARG_CUSTOMER_ACCOUNT_ID);
+        // A blank request must not match an account that has no customer id.
+        if (requestedId.isEmpty()) {
+            return;
+        }
+        for (Object o : list) {
+            LinkedAccount account = (LinkedAccount) o;
+            if (requestedId.equals(StringHelpersKt.trimmedOrEmpty(account.customerAccountId))) {
+                AccountSession.selectedAccount = account;
+                return;
+            }
+        }
     }
 
     /**
